Stepping the add-cash amount down by more than it holds leaves the screen and the view model in disagreement. With 50 in the box, a minus step of 100 shows an empty box, yet addCashAmmount holds -50. Anything that reads that value then works with a negative deposit the user cannot see. The amount to add should never be stored below zero, whichever step or view model call sets it, so that an empty box always goes with a stored zero. Steps that stay above zero, and the +100/-25 step, should give the results they give today.

The fragment's opening comment says that every stepper goes through setAmount, which writes the same value to addCashAmmount and back into the box. That promise breaks for negative amounts. setAmount stores whatever it receives, but it turns anything at or below zero into an empty string for the box. The store and the display therefore follow different rules, and they agree only while the amount is zero or more.

The easiest way to reach the bad state is minusAmount, which subtracts its argument and passes the result on with no floor. Its own comment admits this. With 50 in the box, minusAmount(100) computes 50 - 100 = -50. Today setAmount stores -50.0 in addCashAmmount and clears the box. The user sees an empty field, while the view model holds a negative deposit. An empty box reads as 0, so the next step starts from 0 and not from -50, which means that the two values really have drifted apart.

The Boolean overload of addAmount already handles this by wrapping its sum in maxOf(0.0, ...). The simplest repair would be to copy that wrapper into minusAmount. I prefer not to, because the rule would then live in two steppers and still be missing from setAmount itself. setAmount is an override that the view model can probably call directly through its navigator, and a negative argument there would cause the same mismatch. The stored value and the box text are both written in setAmount, so that is where one floor can cover them both.

So setAmount will compute maxOf(0.0, amount ?: 0.0) once and use that value for both writes. For the example of 50 and a step of 100, it still receives -50.0, but it now stores 0.0 and leaves the box empty. For 100 in the box and a step of 25, it receives 75.0, stores 75.0 and shows the string the view model formats for it, exactly as before. A null amount still becomes 0.0. After the floor, the only amount that should empty the box is zero, so the condition can compare with 0.0 directly, and the comment above it no longer has to speak of amounts below zero.

With the floor in setAmount, the maxOf in addAmount(Boolean) is redundant, and I will take it out so that the rule has a single home. The result does not change: with 10 in the box, a down step gives 10 - 25 = -15, which used to be raised to 0 before the call and is now raised inside it. An empty box and an up step still give 100. The sentence above that function, saying it never goes below 0, stays true.

I considered refusing a step that would overshoot, which would leave 50 in the box after a minus of 100. That would contradict the -25 step, which already clears the box when it overshoots, and it would make the button look dead. Going to zero matches both the existing step and what the box shows today, so the only visible difference is in the stored value. A caller that passes a negative amount to setAmount and later reads addCashAmmount will find 0.0 instead of that negative number. I doubt that anything depends on the old value, but a search for readers of addCashAmmount is worth doing.

Two comments become false and have to change too. The one in minusAmount describes the missing floor and the stored -50, and the opening comment says that setAmount writes the same value it is given. Both should now describe the floor.

A test should pin the stored value together with the text, since the text alone looks right even today. Useful cases are minusAmount(100) from 50, expecting 0.0 and an empty box; minusAmount(25) from 100, expecting 75.0; addAmount(false) from 10, expecting 0.0; and direct calls of setAmount with -1.0 and with null, both expecting 0.0 and an empty box.

@@ -1,10 +1,11 @@
 /*
  * Loads the wallet balance when the view is created and treats the amount box as the source of
- * truth. enteredAmount parses the box, and every stepper goes through setAmount, which writes the
- * same value to the view model's addCashAmmount and back into the box. The add-cash button checks
- * that the amount is above zero, records it and starts AddCashActivity with the amount and the
- * current balance. The view model drives the rest through AddCashNavigator; for example,
- * goForPayment logs an analytics event and opens PaymentOptionActivity for "addcash".
+ * truth. enteredAmount parses the box, and every stepper goes through setAmount, which raises a
+ * negative amount to zero, writes the result to the view model's addCashAmmount and shows it in
+ * the box, left empty for zero. The add-cash button checks that the amount is above zero, records
+ * it and starts AddCashActivity with the amount and the current balance. The view model drives the
+ * rest through AddCashNavigator; for example, goForPayment logs an analytics event and opens
+ * PaymentOptionActivity for "addcash".
  */
 package `in`.myteam11.ui.profile.wallet
 
@@ -90,28 +91,34 @@
     }
 
     override fun minusAmount(amount: Int) {
-        // No floor is applied here, unlike in addAmount(Boolean). For example, 50 minus 100 gives
-        // −50, which setAmount stores in addCashAmmount and shows as an empty box.
+        // The difference may be negative; setAmount applies the floor. For example, 50 minus 100
+        // gives −50, which setAmount raises to 0, so addCashAmmount holds 0 and the box is empty.
         setAmount(enteredAmount() - amount)
     }
 
     /** isAdd: one step up (+100) or down (−25), never below 0. */
     override fun addAmount(isAdd: Boolean) {
-        // An empty box gives 0 + 100 = 100. A box holding 10 gives 10 − 25 = −15, which maxOf
+        // An empty box gives 0 + 100 = 100. A box holding 10 gives 10 − 25 = −15, which setAmount
         // raises to 0, so the box is cleared.
-        setAmount(maxOf(0.0, enteredAmount() + if (isAdd) 100 else -25))
+        setAmount(enteredAmount() + if (isAdd) 100 else -25)
     }
 
     override fun showDialog(error: String?) {
         if (!error.isNullOrEmpty()) showErrorMessageView(error)
     }
 
+    /**
+     * Sets the amount to add, in the view model and in the box alike. Null counts as zero, and a
+     * negative amount is raised to zero, so an empty box always goes with a stored 0.0.
+     */
     override fun setAmount(amount: Double?) {
-        val value = amount ?: 0.0
+        // The floor sits here and not in the steppers, so that it also covers amounts the view
+        // model passes in directly.
+        val value = maxOf(0.0, amount ?: 0.0)
         viewModel.addCashAmmount.set(value)
-        // Amounts of zero or less leave the box empty so its hint shows. The selection then puts
-        // the cursor after the last character, so typing continues at the end.
-        binding.editAmount.setText(if (value <= 0) "" else viewModel.getStringFromDouble(value))
+        // A zero amount leaves the box empty so its hint shows. The selection then puts the cursor
+        // after the last character, so typing continues at the end.
+        binding.editAmount.setText(if (value == 0.0) "" else viewModel.getStringFromDouble(value))
         binding.editAmount.setSelection(binding.editAmount.text.length)
     }
 
